The registry can only drop its subscriptions all at once. A component that resets its listeners, for example when it is refreshed, often wants to keep one or two subscriptions alive, such as the listener it holds for its whole lifetime. Today it has to clear everything and then subscribe to those events again, which gives up the existing registrations and gets new ones. The registry should be able to release every subscription except a named set of events. Those events should stay registered, untouched, under the ids they already have.

The registry keeps a map from event name to the integer id that the delegate returned when the subscription was made. Releasing a subscription means calling delegate.setLimit with the event and its stored id. There are two public ways to release today. removeSubscription handles one named event. clearAll, and refresh, which is the component-facing name for the same operation, both call dispatch62 with one fixed code and drop every entry in the map. Nothing in between lets a caller release everything except a few events.

That gap matters for components built on this class. I know of one overlay that takes a seek component typed as SubscriptionRegistry and calls refresh on it. Elsewhere, addListener is documented as listening "for as long as it lives". A component that wants to reset its transient subscriptions but keep that lifetime listener has two awkward choices. It can call refresh and then re-add the lifetime listener, which releases a working registration and asks the delegate for a new id. Or it has to know and name every transient event itself to call removeSubscription on each one, and the registry is what actually knows that set.

What I want is an operation that walks the map, releases each subscription whose event is not in a keep set, and leaves the kept entries in the map under their current ids. I plan to add clearAllExcept in two forms, one taking a Collection of event names and one taking varargs. I also plan a refresh overload that takes varargs for the component-facing naming, next to the existing refresh().

One alternative is to add another case to the dispatch switch, the way the existing operations are routed. I don't want that. The switch is keyed on i modulo an expression built from DispatchKey.value(), and I can't pick a new code I know will land on a fresh case without colliding with 54, 55, 56, 5258 or 6059. The new methods therefore work on subscriptions and delegate directly. They call delegate.setLimit(event, id) in the same way the existing cases do, passing the stored Integer. Another alternative is for callers to snapshot the map, call clearAll and re-subscribe. That is exactly the churn I want to avoid, and it would need the original callbacks, which the registry does not keep.

For the removal itself I iterate subscriptions.entrySet() with an explicit Iterator and call it.remove() on each released entry. That avoids a ConcurrentModificationException and avoids building a second collection of keys. Each released entry is passed to delegate.setLimit before it is removed, so the release order follows the HashMap's iteration order, just as the bulk clear's loop over keySet does.

Edge cases: if the keep collection is null or empty, the caller is really asking for a full clear. In that case I call clearAll() so that the existing path runs exactly as before, and I don't reimplement it. The varargs form has to handle a null array explicitly, because Arrays.asList(null) on a String[] would throw. I treat a null array as "keep nothing" and fall through to clearAll(). Names in the keep set that have no subscription are simply ignored, since the loop only looks at what is in the map. A null element in the keep list is harmless, because Arrays.asList-backed contains handles null.

Overload resolution for existing calls: adding refresh(String...) next to refresh() does not change which method a bare component.refresh() picks. Java prefers the non-varargs candidate in the earlier resolution phase, so that call keeps its current behaviour. clearAll, removeSubscription, addListener and the dispatch entry points stay as they are. Subclasses that override dispatchEvent, dispatchEntry or invokeMessage are not affected, because the new methods do not route through dispatch62.

An example: suppose subscriptions holds "a"→1, "b"→2 and "c"→3. Today a component that wants to keep "b" calls refresh(). That releases a with 1, b with 2 and c with 3, and leaves the map empty. The component then re-adds "b" and gets whatever new id the delegate hands out. With the new method, clearAllExcept("b") calls setLimit("a", 1) and setLimit("c", 3), and the map ends as just "b"→2. The delegate never sees a release or re-registration for "b".

A second example: with the same map, clearAllExcept() with no arguments, or with a null array, goes straight to clearAll(). The result is the same as today's refresh(): all three are released and the map is empty.

Tests should pin down several things. Kept events stay in the map with their original ids. Every non-kept event gets exactly one setLimit call with its stored id and is removed from the map. An empty or null keep set behaves exactly like clearAll. Keep names with no matching subscription cause no delegate calls. A bare refresh() still clears everything. The only new imports needed are Arrays, Collection and Iterator from java.util, next to the existing HashMap and Map imports.

@@ -1,6 +1,9 @@
 package app.core;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class SubscriptionRegistry implements EventSource {
@@ -65,6 +68,31 @@
 		dispatch62(361334);
 	}
 
+	// drops every subscription except those for the given events, which keep their ids
+	public void clearAllExcept(String... keep) {
+		if (keep == null) {
+			clearAll();
+			return;
+		}
+		clearAllExcept(Arrays.asList(keep));
+	}
+
+	// drops every subscription except those for the given events, which keep their ids
+	public void clearAllExcept(Collection<String> keep) {
+		if (keep == null || keep.isEmpty()) {
+			clearAll();
+			return;
+		}
+		Iterator<Map.Entry<String, Integer>> it = subscriptions.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Integer> entry = it.next();
+			if (!keep.contains(entry.getKey())) {
+				delegate.setLimit(entry.getKey(), entry.getValue());
+				it.remove();
+			}
+		}
+	}
+
 	public void replaceSubscription(String event, DispatchCallback callback) {
 		dispatch62(191281, event, callback);
 	}
@@ -110,6 +138,11 @@
         dispatch62(361334);
     }
 
+    // the component's removeListeners, keeping the listeners for the given events
+    public void refresh(String... keep) {
+        clearAllExcept(keep);
+    }
+
     // the component's addListener: listens for the event for as long as it lives
     public void addListener(String event, DispatchCallback callback) {
         replaceSubscription(event, callback);
